Rewarded video callbacks are forwarded to the caller's RewardListener with no bookkeeping. If the SDK reports a reward, a skip or an error more than once, the caller sees it more than once and may grant the reward twice. Each display also counts the impression and collects ad info on every show event. A second call to show the same ad leaves the earlier callback chain live, so an old listener can still get events. Each show should report show, skip, error and reward at most once, and only to the latest listener.

Today showVideo wraps the caller's RewardListener in an anonymous VideoAd.VideoAdListener and passes it to addVideoListener together with the live flag. Each callback is forwarded as it comes, with only a null check on the listener. onAdShow does a bit more: it builds an attribute map through AdDataMapper.buildInfoMap, passes it to adInfo.collectInfo, and calls AdDispatcher.incrementCount(5) before it forwards. Nothing in the wrapper records what has already happened during a display.

For a rewarded format this is the weak spot. A reward callback usually makes the app grant coins, lives or an unlock. If the SDK sends onReward twice, for example once on completion and again when the closing screen appears, or after a retry inside the SDK, the app receives listener.onReward(json) twice and may grant twice. onAdShow has the same problem with the impression counter. Every extra show event means another incrementCount(5) call and another collectInfo pass, and both probably feed reporting and frequency limits.

The second gap is what happens on repeat calls. The name addVideoListener suggests that listeners pile up and are not replaced. That still has to be checked in the base class, but it is the likely reading. If showAd or showVideo runs twice on the same instance, the first wrapper stays registered. Events from the second display would then reach the first caller's listener too, and the impression would be counted once per registered wrapper.

I want each call to showVideo to open its own display session and to make only the newest session effective. A small private static inner class, ShowSession, holds four AtomicBoolean flags: shown, rewarded, skipped and failed. showVideo creates a session and stores it in a new volatile field, activeSession, before it registers the wrapper. The anonymous listener captures the session as a final local. A private helper isActive(session) compares it with activeSession. Every callback first checks that its session is still the active one. Events that can happen only once per display then pass through compareAndSet(false, true), so only the first one gets through.

I chose atomics over plain booleans because SDK callbacks do not always arrive on the thread that called showVideo, and a duplicate reward could race with the first one. compareAndSet lets exactly one caller win without a lock. The field is volatile so that a session set on the UI thread is seen by a callback on an SDK thread. Java's standard AtomicBoolean is enough here, and the only new import is java.util.concurrent.atomic.AtomicBoolean.

Another way would be to keep one set of flags on the RewardAd itself and reset them inside showVideo. I reject that. A late event from the earlier display would see the flags just reset and pass as if it belonged to the new one. Giving each display its own object keeps old and new events apart.

Clicks are handled differently. A user can legitimately tap the video bar several times, so onAdClicked is not deduplicated. It only checks that its session is still active. Skip and reward are tracked independently. Some SDKs allow a skip after the reward threshold and still send the reward, so a skip must not block a later reward. Errors are forwarded once per session. The guard does not take into account whether a reward was already delivered, so an error after a reward still reaches the caller as it does now.

Take an SDK that fires onReward twice with the same json string during one display. Under the current lines the listener receives onReward(json) twice. Under the new lines the first call flips rewarded from false to true and is forwarded. The second call fails compareAndSet and returns early, so the listener gets it once. Now take two calls to showVideo on one instance, with both wrappers still registered, and a single onAdShow("view") event. Today the impression is counted twice, incrementCount(5) runs twice, and both listeners receive onAdShow("view"). With sessions, the first wrapper sees that its session is no longer active and returns. The second counts once and forwards once, to the second caller only.

showAd still goes through showVideo(listener, true), so it gets the same behaviour with no change of its own. The public signatures, getAdType, getSlotCount, getPriority and the fixed-value helpers at the bottom of the class stay as they are. activeSession is never cleared after a display ends. That is deliberate: late duplicates from the last display still hit the flags and are dropped, while the next showVideo call simply replaces the session.

A test should pin down three things. Two onReward calls in one session reach the listener once. Two onAdShow calls increment the dispatcher count only once. After a second showVideo, events on the first wrapper no longer reach the first listener. It should also check that repeated clicks are all forwarded, and that a skip followed by a reward delivers both.

@@ -13,8 +13,12 @@
 import app.util10.AdDispatcher;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RewardAd extends BaseInterstitialAd implements FullscreenVideoAd {
+
+    // Only callbacks belonging to the most recent showVideo call are forwarded.
+    private volatile ShowSession activeSession;
 
     public RewardAd(AdSlotConfig request, AdInfo info, Activity activity) {
         super(request, info, activity, true);
@@ -42,9 +46,14 @@
 
     @Override
     public void showVideo(final RewardListener listener, boolean live) {
+        final ShowSession session = new ShowSession();
+        activeSession = session;
         addVideoListener(new VideoAd.VideoAdListener() {
             @Override
             public void onAdShow(String targetView) {
+                if (!isActive(session) || !session.shown.compareAndSet(false, true)) {
+                    return;
+                }
                 Map<String, Object> attrs = AdDataMapper.buildInfoMap(
                         ActivityTracker.getInstance().getCurrent(), adInfo.getPlatform());
                 adInfo.collectInfo(attrs);
@@ -56,6 +65,9 @@
 
             @Override
             public void onAdClicked() {
+                if (!isActive(session)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdVideoBarClick();
                 }
@@ -63,6 +75,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (!isActive(session) || !session.failed.compareAndSet(false, true)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onError(code, msg);
                 }
@@ -70,6 +85,9 @@
 
             @Override
             public void onSkip() {
+                if (!isActive(session) || !session.skipped.compareAndSet(false, true)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onSkippedVideo();
                 }
@@ -77,11 +95,26 @@
 
             @Override
             public void onReward(String json) {
+                if (!isActive(session) || !session.rewarded.compareAndSet(false, true)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onReward(json);
                 }
             }
         }, live);
+    }
+
+    private boolean isActive(ShowSession session) {
+        return activeSession == session;
+    }
+
+    // State of a single display: each one-shot event is delivered at most once.
+    private static final class ShowSession {
+        final AtomicBoolean shown = new AtomicBoolean(false);
+        final AtomicBoolean rewarded = new AtomicBoolean(false);
+        final AtomicBoolean skipped = new AtomicBoolean(false);
+        final AtomicBoolean failed = new AtomicBoolean(false);
     }
 
     // Fixed-value helpers
